The sync and push tests leave several paths unchecked. Offline mode is meant to write nothing, but the offline half of the sync test only checks the progress bar and a toast. Other gaps: whether a repeated sync duplicates cars, whether the splash syncs from the shipped date, whether the settings screen reopens with a stored fast mode, whether the sync date shown afterwards is updated, and whether a push id stored by an earlier run suppresses a message while a newer id still shows. Each of these should be pinned down so a regression in syncing or notifications is caught.

The header comment promises that a failing server, a server fed its own data file, and offline mode each cover a path where nothing may be written. The error half of syncOfflineOrOnAServerError keeps that promise. It checks that car 6 stays absent and that lastSyncDate is never stored. It does not check that car 1 keeps its old price, though the splash test shows the old value is "$36,000". The offline half clicks lytSync, waits for the noInternet toast and checks that progressBarSync stays INVISIBLE. That tells me the sync did not start. It does not look at the cars table or the preferences at all, so the "nothing may be written" part is unchecked there.

The sync tests have another gap: they never run a sync over rows the database already has. syncFromSettingsBringsTheServersChanges syncs once from the shipped state and checks car 1's new price, its kept fav column and the new car 6. carColumn reads only the first row for a given car_id. If a sync inserted a second copy of car 6 instead of updating it, carColumn would still return "Ferrari F8 Tributo", and the test would pass. I want a count of rows per car_id. It should follow carColumn's pattern: bind the id as a parameter, return 0 when there is no row, and close the cursor before returning.

A naive "sync twice" test would prove nothing. After the first sync, lastSyncDate starts with today's date. syncFromTheSplashAfterTheLastSyncBringsNothingNew already shows that a stamp of "2019-06-01 00:00:00" is past the server's changes, so the second sync would receive no rows. To make the second sync deliver the same rows again, I write lastSyncDate back to "2018-09-26 00:00:00" between the two syncs. That is the shipped date the settings screen shows, in the same date-time form the splash test seeds.

After both syncs, car 1 and car 6 should each have exactly one row. Car 1 should still hold "$37,000" and fav "1", and the companies list should still have 4 entries, not 5. Today a duplicating sync would pass every existing assertion. Under the new test it gives carCount(6) == 2 and fails.

For the second click I open a fresh ActivitySetting. Reusing the first one could hit a sync button that the app might disable while a sync runs, and I would rather not rely on that state. Each click still gets its own requestsFinished(1), taken before the click, as the header describes.

The splash path is only tested with a stamp that yields nothing. I also want the ordinary first run, where no stamp is stored. The error test shows lastSyncDate can be entirely absent, and the settings screen then shows "2018-09-26", so the splash probably syncs from that shipped date. The new splash test sets up like the existing one without its seeded stamp: startServer, G.getInstance().getRequestQueue(), requestsFinished(1), then buildActivity(ActivitySplash.class).setup(). It expects the same result as the settings sync: car 6 named "Ferrari F8 Tributo", car 1 at "$37,000", and a stamp starting with today's date.

In the settings sync test, the stored stamp is checked but the screen is not. I reopen ActivitySetting after the sync and expect txtLastSyncDate to read today's yyyy-MM-dd string. The screen showed "2018-09-26" before any sync, which suggests it displays the date part of the stamp. This also pins down that the settings screen reads the stamp afresh when it opens.

Fast mode has the same one-sided coverage. settingsShowTheSyncDateAndKeepFastMode checks that toggling the switch writes isFastMode. Nothing checks that a stored value comes back when the screen opens. The new test seeds isFastMode true and expects the switch to open checked. It then turns the switch off, which is a real change from checked, so the listener fires. It checks the preference with the opposite default, as the existing test does, and expects a reopened screen to show the switch unchecked.

Push coverage is thin too. pushMessageShownOncePerId shows message 7 and then shows nothing on a second check within the same run. The id, however, comes from preferences, so what matters across restarts is a lastPushId already stored before any check. One test seeds lastPushId 7 before startServer. It expects checkPush to return an empty array and the stored id to stay 7. This holds whether the app compares ids for equality or by order, since 7 is equal in both.

The other push test goes the opposite way. With lastPushId seeded to 7, a data file holding message 8 with status true should produce exactly one notification. Its content intent should carry the file's link, and lastPushId should become 8. A second check should then post nothing.

I assert the link and not the title because the data file has both a title_first and a title column. The existing test does not show which of them becomes the content title. The link mapping, by contrast, is shown by the assertion on getDataString. I reuse the news link already present in the file, so no new address appears.

Writing a push data file currently takes three lines inside pushMessageWithStatusFalseIsNotShown: create a temp file, write the header and row, and start a StubServer on port 80. The new newer-id test needs the same steps, so I pull them into a helper that takes the message rows and prefixes the [push] header line, exactly as the status-false test writes it. The status-false test then calls this helper with its unchanged row "8\tfalse\tt\tOld\tgone\thttp://api.example/", so it builds the identical file and still asserts no notification and a lastPushId of 0.

The helper assigns the inherited server field. I make it an instance method so it works whether that field is static or not. It declares throws Exception, like the tests that call it. No new imports are needed, since Files, Path and StubServer are already imported.

I keep the header comment accurate by naming the new paths it now covers. I leave adsStandInLoadsNothingOnPauseOrShare and checkPush unchanged, and I drop or loosen no existing assertion. The offline additions use only values the file already establishes: carColumn(6, "Name") is null, lastSyncDate is absent after the failed sync, and car 1's price is still "$36,000".

@@ -3,7 +3,9 @@
  * lifecycle. They read the local cars table through carColumn and the preferences through G to see
  * what a sync or push check wrote. requestsFinished(n) is taken before the action that sends
  * requests, and its Runnable is run afterwards to wait for them. A server that fails, a server fed
- * its own data file, and offline mode each cover a path where nothing may be written.
+ * its own data file, and offline mode each cover a path where nothing may be written. A second
+ * sync over rows already present, the splash's first sync from the shipped date, and a push id
+ * stored by an earlier run are covered as well.
  */
 package com.zallemex.carlovers;
 
@@ -55,6 +57,18 @@
         return value;
     }
 
+    /**
+     * Counts the local rows with the given car id, so a sync that inserted a car a second time
+     * shows up as 2 instead of hiding behind the first row that carColumn reads. The cursor is
+     * closed before returning.
+     */
+    private static int carCount(int carId) {
+        Cursor cursor = G.getDatabase().rawQuery("SELECT COUNT(*) FROM cars WHERE car_id = ?", new String[]{"" + carId});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void settingsShowTheSyncDateAndKeepFastMode() {
         ActivitySetting settings = open(ActivitySetting.class, new Intent());
@@ -70,6 +84,20 @@
     }
 
     @Test
+    public void settingsOpenWithTheStoredFastMode() {
+        // A fast mode chosen on an earlier visit is read back when the screen opens, and turning
+        // it off there is stored just as on a first visit.
+        G.getPreferences().edit().putBoolean("isFastMode", true).apply();
+        ActivitySetting settings = open(ActivitySetting.class, new Intent());
+        Switch fastMode = settings.findViewById(R.id.switchFastMode);
+        assertTrue(fastMode.isChecked());
+        fastMode.setChecked(false);
+        assertFalse(G.getPreferences().getBoolean("isFastMode", true));
+        ActivitySetting reopened = open(ActivitySetting.class, new Intent());
+        assertFalse(((Switch) reopened.findViewById(R.id.switchFastMode)).isChecked());
+    }
+
+    @Test
     public void syncFromSettingsBringsTheServersChanges() throws Exception {
         startServer();
         // Car 1 is marked favourite before the sync. The sync must update its price but keep this
@@ -90,6 +118,9 @@
         // The stored sync stamp begins with today's date in yyyy-MM-dd form, so a sync records the
         // time it ran.
         assertTrue(G.getLastSyncDate().startsWith(today));
+        // Reopened, the settings screen shows the new sync date in place of the shipped one.
+        ActivitySetting reopened = open(ActivitySetting.class, new Intent());
+        assertEquals(today, text(reopened.getWindow().getDecorView(), R.id.txtLastSyncDate));
 
         ActivityCompaniesList list = open(ActivityCompaniesList.class, new Intent());
         ListView companies = list.findViewById(R.id.listView);
@@ -99,6 +130,30 @@
         ActivitySearch search = open(ActivitySearch.class, new Intent());
         ((EditText) search.findViewById(R.id.edtSearchTitle)).setText("ferrari");
         assertEquals(1, ((ListView) search.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void syncRepeatedFromTheShippedDateKeepsOneRowPerCar() throws Exception {
+        startServer();
+        G.getDatabase().execSQL("UPDATE cars SET fav = 1 WHERE car_id = ?", new Object[]{1});
+        ActivitySetting settings = open(ActivitySetting.class, new Intent());
+        Runnable first = requestsFinished(1);
+        settings.findViewById(R.id.lytSync).performClick();
+        first.run();
+        // Moving the stamp back to the shipped date makes the second sync receive the same rows
+        // again, so it has to update car 1 and car 6 instead of inserting them a second time.
+        G.getPreferences().edit().putString("lastSyncDate", "2018-09-26 00:00:00").apply();
+        ActivitySetting again = open(ActivitySetting.class, new Intent());
+        Runnable second = requestsFinished(1);
+        again.findViewById(R.id.lytSync).performClick();
+        second.run();
+
+        assertEquals(1, carCount(1));
+        assertEquals(1, carCount(6));
+        assertEquals("$37,000", carColumn(1, "price"));
+        assertEquals("1", carColumn(1, "fav"));
+        ActivityCompaniesList list = open(ActivityCompaniesList.class, new Intent());
+        assertEquals(4, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
     @Test
@@ -119,6 +174,21 @@
     }
 
     @Test
+    public void syncFromTheSplashWithTheShippedDateBringsTheChanges() throws Exception {
+        startServer();
+        // With no stored stamp the splash syncs from the shipped date the settings screen shows,
+        // so it receives the same changes as a sync started from the settings.
+        G.getInstance().getRequestQueue();
+        Runnable synced = requestsFinished(1);
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        synced.run();
+        assertEquals("Ferrari F8 Tributo", carColumn(6, "Name"));
+        assertEquals("$37,000", carColumn(1, "price"));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertTrue(G.getLastSyncDate().startsWith(today));
+    }
+
+    @Test
     public void syncOfflineOrOnAServerError() throws Exception {
         // On the server's error answer, car 6 is not added and no sync date is stored at all.
         startServer().failing = true;
@@ -128,6 +198,8 @@
         synced.run();
         assertNull(carColumn(6, "Name"));
         assertFalse(G.getPreferences().contains("lastSyncDate"));
+        // Car 1 keeps its shipped price, so no part of the failed answer was applied.
+        assertEquals("$36,000", carColumn(1, "price"));
 
         goOffline();
         ActivitySetting offline = open(ActivitySetting.class, new Intent());
@@ -135,6 +207,10 @@
         waitForToast(offline.getString(R.string.noInternet));
         // Offline, the progress bar stays hidden, so the sync was never started.
         assertEquals(View.INVISIBLE, offline.findViewById(R.id.progressBarSync).getVisibility());
+        // Nothing was written offline either: no new car, no changed price and no sync date.
+        assertNull(carColumn(6, "Name"));
+        assertEquals("$36,000", carColumn(1, "price"));
+        assertFalse(G.getPreferences().contains("lastSyncDate"));
     }
 
     /**
@@ -152,6 +228,21 @@
         return shown;
     }
 
+    /**
+     * Writes a tab-separated data file whose [push] section holds the given rows under the
+     * id, status, title_first, title, description and link header, one message per row. A
+     * StubServer started on that file replaces the test's server.
+     */
+    private void servePushFile(String... rows) throws Exception {
+        StringBuilder text = new StringBuilder("[push]\nid\tstatus\ttitle_first\ttitle\tdescription\tlink\n");
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        Path data = Files.createTempFile("push", ".tsv");
+        Files.write(data, text.toString().getBytes());
+        server = new StubServer(data).start(80);
+    }
+
     @Test
     public void pushMessageShownOncePerId() throws Exception {
         startServer();
@@ -169,12 +260,33 @@
     }
 
     @Test
+    public void pushMessageSeenBeforeTheCheckIsNotShown() throws Exception {
+        // A lastPushId kept from an earlier run already names message 7, so the first check of
+        // this run posts nothing and leaves the stored id as it was.
+        G.getPreferences().edit().putInt("lastPushId", 7).apply();
+        startServer();
+        assertEquals(0, checkPush().length);
+        assertEquals(7, G.getPreferences().getInt("lastPushId", 0));
+    }
+
+    @Test
+    public void pushMessageWithANewIdIsShownAfterAnOldOne() throws Exception {
+        // Message 7 was shown on an earlier run, and the server now offers message 8.
+        G.getPreferences().edit().putInt("lastPushId", 7).apply();
+        servePushFile("8\ttrue\tt\tLater\tmore cars\thttp://api.example/service/news.html");
+        Notification[] shown = checkPush();
+        assertEquals(1, shown.length);
+        Intent link = shadowOf(shown[0].contentIntent).getSavedIntent();
+        assertEquals("http://api.example/service/news.html", link.getDataString());
+        assertEquals(8, G.getPreferences().getInt("lastPushId", 0));
+        // The new id is now the stored one, so the next check posts nothing.
+        assertEquals(0, checkPush().length);
+    }
+
+    @Test
     public void pushMessageWithStatusFalseIsNotShown() throws Exception {
-        // A tab-separated data file with a [push] section holds a single message whose status is
-        // false. A StubServer started on that file replaces the test's server.
-        Path data = Files.createTempFile("push", ".tsv");
-        Files.write(data, "[push]\nid\tstatus\ttitle_first\ttitle\tdescription\tlink\n8\tfalse\tt\tOld\tgone\thttp://api.example/\n".getBytes());
-        server = new StubServer(data).start(80);
+        // The server's data file holds a single message whose status is false.
+        servePushFile("8\tfalse\tt\tOld\tgone\thttp://api.example/");
         assertEquals(0, checkPush().length);
         // lastPushId stays at its default 0, so a message that is not shown is not recorded
         // either.
